The gift-box paging source always hands over every item the server returns for a component. The requested page size plays no part in the request, so a screen that only wants a short preview of a gift box cannot ask for one. Let the code that creates the source optionally set a maximum number of items. With a maximum, only the leading items are delivered, paging stops after that one page, and a maximum below one is rejected at creation. The titles are still published as today, and without a maximum nothing changes.

Today `loadPage` receives an `offset` and a `limit`, but its own comment says that neither is ever sent, so every load issues the same request. The whole `response.contentsList` is then mapped and returned, and `hasMore` is copied from the response. A caller who configures a small page size therefore still gets the full list. None of the constructor parameters around `showTerminatedOnly` bounds the number of items either: they choose which contents are wanted, not how many.

The obvious candidate is to make `limit` do the work by trimming the list to it. I decide against that. `limit` is a page size, and the repository code that already builds a `GiftBoxPagingSource` probably relies on getting the complete list whatever page size is configured. If I trimmed to `limit` while `offset` stays ignored, the items after the first `limit` would become unreachable, because every later load starts from the same first item. A preview is a decision about the whole source, so it belongs in the constructor as a separate, optional value.

I add `maxContentsCount: Int? = null` as the last constructor parameter. The position and the default both matter: `GiftBoxRepositoryImpl` returns a `GiftBoxPagingSource(` call, and that call has to keep compiling whether it passes its arguments by name or by position. With `null`, the list is mapped in full and `hasMore` still comes from the response, so that caller gets what it gets today.

The less obvious part is `hasMore`. Trimming the list alone is not enough, because a further load repeats the identical request. Suppose the maximum is 3 and the response holds five items A to E with `hasMore` true. If I returned A, B, C and kept the flag, the next load would fetch the same five items and deliver A, B, C again, so the list would contain six entries, three of them duplicates. The same would happen with a response shorter than the maximum. So whenever a maximum is set, I report `hasMore` as false, regardless of the response. The base class probably stops asking for pages once it sees false, as it must already do for a response that says so.

With concrete values, the present lines turn that response of A to E with `hasMore` true into five mapped items and `hasMore` true. The new lines give the same result when `maxContentsCount` is null. With `maxContentsCount` set to 3, they give A, B, C and `hasMore` false. With the maximum at 10 and the same response, `take` returns all five items, and `hasMore` is still false. That last case ignores a server flag, but this source has no way to reach any further items, so following the flag would only produce repeats.

I trim before mapping rather than after it. Items beyond the maximum are never shown, so there is no point in running `giftBoxContentMapper` on them. It also means that an item the mapper cannot handle does not fail a preview when it lies beyond the maximum. `take` keeps the server's order, so the preview is always the head of the list that the full view would show.

The metadata should not depend on the maximum. It is emitted only when `title` and `boldTitle` are both present, and it is mapped from the response itself, not from the list I trim. A preview therefore publishes the same titles as the full list. If the metadata mapper also reads something like a total from the response, that value describes the full contents, which seems right for a preview header. I note this in the comment there, so that nobody later expects the metadata to match the number of delivered items.

A maximum of zero or less makes no sense. `take` throws on a negative number, but only inside `loadPage`, after the request has been made, where the failure may well surface as a load error. Zero would quietly give an empty page that looks like an empty gift box. I check the value with `require` in an `init` block, so that a wrong argument fails where the source is created. Null passes the check, so existing construction is unaffected.

Tests should pin down four things with a stubbed response of five items and `hasMore` true. Without a maximum, all five items and the true flag come back. With 3, exactly the first three come back in order with `hasMore` false, and the content mapper is called three times. With 10, all five come back and `hasMore` is still false. Constructing the source with 0 or -1 throws `IllegalArgumentException`. One more check, that the metadata is emitted with a maximum set when both titles are present, guards the header of the preview.

@@ -1,7 +1,8 @@
 /*
  * Loads gift-box contents for one component in a single request. It publishes the response's
- * titles as metadata only when both are present, then returns the mapped items with the response's
- * hasMore flag.
+ * titles as metadata only when both are present, then returns the mapped items. Without a maximum
+ * count all items are returned with the response's hasMore flag; with one, only the leading items
+ * are returned and paging ends after that page.
  */
 package com.naver.series.data.freebox
 
@@ -15,6 +16,13 @@
 import com.naver.series.domain.model.freebox.giftbox.FreeBoxPagingMetadata
 import com.naver.series.domain.model.freebox.giftbox.GiftBoxContents
 
+/**
+ * Paging source for the gift-box contents of one component.
+ *
+ * @param maxContentsCount the largest number of items to deliver, for example for a short preview.
+ * The leading items of the response are kept in their order, and no further page is offered. When
+ * it is null, every item of the response is delivered. It must be positive when it is set.
+ */
 class GiftBoxPagingSource(
     private val seriesApiService: SeriesApiService,
     private val giftBoxContentMapper: GiftBoxContentsMapper,
@@ -26,11 +34,19 @@
     private val genreNo: Int?,
     private val sortType: String?,
     private val showTerminatedOnly: Boolean,
+    private val maxContentsCount: Int? = null,
 ) :
     SeriesApiPagingSource<GiftBoxContents>() {
+
+    init {
+        require(maxContentsCount == null || maxContentsCount > 0) {
+            "maxContentsCount must be positive, but was $maxContentsCount"
+        }
+    }
+
     /**
      * offset and limit are never sent, so every load issues the same request no matter which page
-     * is asked for.
+     * is asked for. maxContentsCount is not sent either; it is applied to the response.
      */
     override suspend fun loadPage(
         offset: Int,
@@ -47,7 +63,8 @@
             serviceType = serviceType.name
         ).bodyOrThrow()
 
-        // Metadata is only published when both titles are present
+        // Metadata is only published when both titles are present. It is mapped from the full
+        // response, even when maxContentsCount shortens the list of items below.
         if (response.title != null && response.boldTitle != null) {
             // Unlike FreeBoxMetadataIdentifier, this key includes genreNo but not sortType.
             // Emission happens before the items are mapped, so a mapping failure below still
@@ -64,13 +81,20 @@
             )
         }
 
-        val contentsList = response.contentsList.map { giftBoxContentMapper.map(it) }
+        // Items beyond the maximum are dropped before mapping, so they can't fail the page.
+        val deliveredContents = if (maxContentsCount == null) {
+            response.contentsList
+        } else {
+            response.contentsList.take(maxContentsCount)
+        }
+        val contentsList = deliveredContents.map { giftBoxContentMapper.map(it) }
 
-        // hasMore is copied from the response unchanged. Since offset is ignored, any further load
-        // repeats the identical request.
+        // Since offset is ignored, any further load repeats the identical request. With a maximum
+        // that would append the same leading items again, so paging always ends here. Without one,
+        // hasMore is copied from the response unchanged.
         return PagingApiResponse(
             data = contentsList,
-            hasMore = response.hasMore
+            hasMore = if (maxContentsCount == null) response.hasMore else false
         )
     }
 }
